The wallpaper's busiest code runs on every frame, where the hands, tick ring and sub-dials are turned, and on every scroll step, where the camera is panned. The tests only drive these paths with one long pass or a few lone offsets. A device does it differently: it draws many short frames and sends bursts of offsets during a swipe. So a regression in the per-frame or per-offset work would go unnoticed, whether that is drift, speed errors that build up, or entities added on every frame. The tests should drive these paths the way a device does and pin what they must keep.

The test class starts the service on a 480 by 800 surface and advances it with `pass`, a helper that probably idles the main looper for the given number of milliseconds and so runs whatever frames fall in that span. Every check on the moving parts uses one big span. `startLoadsTheArtAndTurnsTheHandsAtTheStoredSpeeds` reads the hour hand and tick ring, calls `pass(10000)` and expects −90 and 144 degrees. `changedSettingsChangeTheRunningScene` does the same after setting the hour speed to 50 and expects −45. The static background test holds the hands over a single `pass(5000)`.

These are the hot paths of a live wallpaper. The frame update runs dozens of times a second for as long as the wallpaper is on screen. `onOffsetsChanged` fires on every small movement of a home-screen swipe. Whatever work they do gets multiplied by the number of calls, and a single long pass hides exactly the faults that come from that multiplication. Suppose a hand is turned by adding a per-frame increment that is rounded, truncated or measured from the wrong timestamp. One 10-second step lands correctly, while five hundred 20 ms steps wander off. The same goes for an update that creates a new entity or text each frame. One frame adds one child and nobody looks. Hundreds of frames fill the scene. Neither fault shows in the present assertions.

So the first thing I want is a way to spend a span of time as a run of short frames. I'll add a private helper beside `rotation` that takes a total and a step and calls `pass` repeatedly. The last call is clipped with `Math.min` so the steps add up to the total exactly. For `passInSteps(10000, 20)` that is 500 calls of `pass(20)`, which is 10 000 ms. For `passInSteps(3000, 20)` it is 150 calls. Because it only calls `pass` and `Math.min`, it uses nothing beyond what the file already has and the core library. Whatever `pass` does to the clock and the looper, the short-frame version does the same in smaller pieces.

I considered changing the existing `pass(10000)` calls into stepped ones. I'm rejecting that because the single long frame is a case of its own. After a pause or a slow start, a device can deliver one long delta, and that path should stay covered. So every new check is added next to the old one and no existing assertion is touched or loosened.

For the hand speeds I'll add a new test that mirrors the start-up test. It starts the service, runs `pass(0)` so start-up tasks are done, reads `HOUR_A` and `TICK`, runs 500 frames of 20 ms and expects the same −90 and 144 degrees within the same 1-degree tolerance. As an example, take a correct update that computes speed times elapsed time. Each frame turns the hour hand by −0.18 degrees and the tick ring by 0.288 degrees, and 500 of them give −90 and 144 again. Now take an update that loses a millisecond per frame, or rounds each increment to a tenth of a degree. It ends several degrees off and fails, while the existing 10-second test still passes.

The live-settings test gets the same treatment after its existing check. Once speed 50 has given −45 over one `pass(10000)`, I reread the hour hand and spend another 10 seconds in 20 ms frames. I expect a second −45. This pins that a setting changed while running is used on every later frame, not only on the first long one. Reassigning `hour` is fine because it is a local `float` that nothing else reads afterwards.

For the static background the rule is that frames leave both hands where they are. The current test shows that over one 5-second pass. I'll follow it with 5 seconds of short frames and compare against the same saved `hour` and `second` values with a zero tolerance, as the existing lines do. If the static mode's frame hook let a tiny turn slip through per frame, only the many-frame version would catch it. The zero delta stays as it is.

The sub-dials follow the calendar rather than a speed setting. In the sub-dial test I'll add three seconds of short frames after the existing checks. Then I assert again that dial A still agrees with `hourAngle` for Asia/Kolkata and dial C with the local zone. Three seconds can move a true hour hand by at most half a degree, and only if a minute boundary falls inside them. That stays within `assertAngle`'s 1-degree tolerance whichever way the dial is driven. So the check is stable, and it still fails if frame updates push a sub-dial away from the calendar.

For the scene graph I'll add a test that records the scene's child count and the child counts of dials A and C after `pass(0)`, when start-up work has settled. It then runs 5 seconds of 20 ms frames and asserts the three counts are unchanged. The destroy test already reads `service.q().getScene().getChildCount()`, so the call is known to work. `getChildCount` on the `Entity` returned by `child` is probably the same method on the base class, since the scene and the dials are both entities. This does not check any particular count, only that frames add nothing. Dial C is made visible through the settings, as in the sub-dial test, so its seconds hand is part of what runs each frame.

The scroll path needs a sweep. Today the test checks offset 1 giving a centre of 720 and offset 0 giving 240, one call each. A swipe sends many offsets in a row, each arriving while the previous pan is already applied. I'll add a loop of nine offsets from 0 to 1 in eighths and assert that each puts the centre at 240 + 480 × offset, within 0.01. The two ends in the test, 240 and 720 on a 960-wide face with a 480-wide camera, are probably the ends of that straight line. For example, offset 0.25 should give 360 and 0.5 should give 480. If the pan carried state from one call to the next, such as easing toward the previous centre or adding onto it, the sweep would show it at once.

The sweep ends on offset 1, where the original sequence ended on 0. That is safe because the very next step switches the mode off and then sends offset 1 again. The existing line expects 480 there, so the camera must re-centre whatever came before. Starting from 720 instead of 240 makes that assertion a little stricter, not looser. The later surface-change assertions come after that and are unaffected.

The licence test and the destroy test stay as they are. Nothing here touches the check or its result. The new scene-count test only compares counts before and after frames, both taken after `pass(0)`, so it does not depend on what start-up adds.

What these tests pin down is this. Hand speed does not depend on how time is split into frames. Settings changed mid-run apply to every frame. The static mode holds still frame after frame. Sub-dials do not drift from the calendar. Frames allocate no new scene entities. Every offset in a swipe maps straight to its centre. These are the properties a faster frame or offset handler must keep, so anyone tuning those paths gets an early failure if the speed-up changes behaviour.

@@ -58,6 +58,17 @@
 	private static float rotation(ClockworkWallpaperServiceGold service, int index)
 	{
 		return child(service, index).getRotation();
+	}
+
+	private static void passInSteps(int total, int step)
+	{
+		// Spends the same span as pass(total) as a run of short frames, the way a device draws
+		// them, so anything the per-frame update loses or adds on each call builds up where a
+		// test can see it.
+		for (int elapsed = 0; elapsed < total; elapsed += step)
+		{
+			pass(Math.min(step, total - elapsed));
+		}
 	}
 
 	@Test
@@ -100,6 +111,11 @@
 		assertFalse(dialB.isVisible());
 		assertFalse(child(service, DIAL_B + 1).isVisible());
 		assertTrue(dialC.isVisible() && dialC.getChild(2).isVisible());
+		assertAngle(hourAngle(zone), dialC.getChild(0).getRotation());
+		// Three seconds of 20 ms frames keep both dials on the calendar; a true hour hand moves
+		// at most half a degree in that time, inside the tolerance.
+		passInSteps(3000, 20);
+		assertAngle(hourAngle(TimeZone.getTimeZone("Asia/Kolkata")), dialA.getChild(0).getRotation());
 		assertAngle(hourAngle(zone), dialC.getChild(0).getRotation());
 	}
 
@@ -118,6 +134,11 @@
 		pass(10000);
 		// Speed 50 gives −45 degrees in 10 s, half the default −90.
 		assertEquals(-45, rotation(service, HOUR_A) - hour, 1);
+		// The new speed holds frame after frame: another 10 s as 500 frames of 20 ms gives
+		// another −45.
+		hour = rotation(service, HOUR_A);
+		passInSteps(10000, 20);
+		assertEquals(-45, rotation(service, HOUR_A) - hour, 1);
 	}
 
 	@Test
@@ -145,6 +166,14 @@
 		assertEquals(720, camera.getCenterX(), 0);
 		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
 		assertEquals(240, camera.getCenterX(), 0);
+		// A swipe delivers a run of offsets in a row; each one lands on the line between those
+		// two ends, so 0.25 gives 360 and 0.5 gives 480, whatever came before it.
+		for (int step = 0; step <= 8; step++)
+		{
+			float offset = step / 8f;
+			engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+			assertEquals(240 + 480 * offset, camera.getCenterX(), 0.01f);
+		}
 		// With the mode switch off the offset is ignored and the camera stays centred at 480.
 		prefs.edit().putString(com.vm.android.wallpaper.PrefKeys.modeKey, "false").commit();
 		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
@@ -170,6 +199,10 @@
 		pass(5000);
 		assertEquals(hour, rotation(service, HOUR_A), 0);
 		assertEquals(second, child(service, DIAL_A).getChild(2).getRotation(), 0);
+		// Many short frames must hold them just as still as one long one.
+		passInSteps(5000, 20);
+		assertEquals(hour, rotation(service, HOUR_A), 0);
+		assertEquals(second, child(service, DIAL_A).getChild(2).getRotation(), 0);
 		engine.onVisibilityChanged(false);
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
 		// Hiding and showing again moves the sub-dials to the new zone, though no frame has
@@ -200,4 +233,34 @@
 		// children.
 		assertEquals(COVER, service.q().getScene().getChildCount());
 	}
+
+	@Test
+	public void manyShortFramesTurnTheHandsAsFarAsOneLongOne()
+	{
+		ClockworkWallpaperServiceGold service = start(480, 800);
+		pass(0);
+		float hour = rotation(service, HOUR_A), tick = rotation(service, TICK);
+		// 500 frames of 20 ms add up to the same 10 s as the single pass in the start test, so
+		// the hands end at the same −90 and 144 degrees.
+		passInSteps(10000, 20);
+		assertEquals(-90, rotation(service, HOUR_A) - hour, 1);
+		assertEquals(144, rotation(service, TICK) - tick, 1);
+	}
+
+	@Test
+	public void framesAddNothingToTheScene()
+	{
+		ClockSettings settings = new ClockSettings();
+		settings.getClock(2).setVisible(true);
+		prefs.edit().putString(PrefKeys.clockSettings, settings.toString()).commit();
+		ClockworkWallpaperServiceGold service = start(480, 800);
+		pass(0);
+		// Start-up has settled after pass(0); from here on frames only move what is there.
+		int scene = service.q().getScene().getChildCount();
+		int dialA = child(service, DIAL_A).getChildCount(), dialC = child(service, DIAL_C).getChildCount();
+		passInSteps(5000, 20);
+		assertEquals(scene, service.q().getScene().getChildCount());
+		assertEquals(dialA, child(service, DIAL_A).getChildCount());
+		assertEquals(dialC, child(service, DIAL_C).getChildCount());
+	}
 }
